On the platform selection screen, the alternative offered after a failed or cancelled payment setup is only compared with the last platform picked. Two platforms that name each other as alternative therefore keep sending the user back and forth. The screen also offers Google Pay on devices that lack it, and e-wallets the user already has. After one row tap, each platform should be offered at most once. An alternative the user cannot use should give way to its own alternative. This should still hold after the activity is recreated, and tapping a row should start afresh.

The screen keeps one piece of memory about what the user has done, the field selectedPlatform. selectPlatform overwrites it each time a flow starts, and changePlatformIfNeeded reads it to decide whether an alternative is worth offering. The only test there is that the alternative exists and differs from selectedPlatform. That stops a platform from being offered as its own replacement, but it knows nothing about any platform tried earlier.

The first problem follows directly from that. Suppose settings give STRIPE the alternative GOOGLEPAY, and give GOOGLEPAY the alternative STRIPE. The user picks STRIPE and cancels card entry, so GOOGLEPAY is offered, and confirming it sets selectedPlatform to GOOGLEPAY. If an AlternativePaymentEvent for GOOGLEPAY then arrives, getAlternativePlatform returns STRIPE. STRIPE is not equal to GOOGLEPAY, so the screen offers the platform the user has just abandoned, and the loop can continue for as long as the user keeps confirming.

The second problem is that the alternative is never checked for usability. getAlternativePlatform maps the configured code to an enum value and changePlatformIfNeeded offers it. The list-building code, by contrast, shows a non-CREDIT entry only if the user has no card on it. So the fallback can propose an e-wallet that the list deliberately leaves out, or Google Pay on a device where GooglePayHelper.isSupported() is false. Confirming either one probably leads to another failure.

I want to replace the single value with the set of platforms started since the last row tap. selectedPlatform has no other role that the set cannot cover. Its value in the card-entry callback is always STRIPE, because startAddCardFlow runs only when the chosen platform is STRIPE, so I can pass PayPlatform.STRIPE there directly. Keeping both the field and the set would mean two pieces of state that must agree.

The set needs a clear beginning, and a row tap is the natural one. A tap is an explicit choice, so a user who deliberately returns to STRIPE should be able to start it and should be offered its alternative again, as happens today. selectPlatform therefore clears the set and delegates to startPlatform, which records the platform and starts the flow. A confirmed alternative goes straight to startPlatform, so it extends the round instead of resetting it. An unknown code still returns early, before the set is cleared.

For an unusable alternative, I could simply offer nothing. That would be a small change, but it wastes configuration that already describes what to do next, since the unusable platform may have an alternative of its own. findFallbackPlatform therefore follows the alternatives from the failed platform and returns the first one that canOfferPlatform accepts. Take a device without Google Pay, where STRIPE leads to GOOGLEPAY and GOOGLEPAY leads to an e-wallet that the user does not have. Cancelling card entry offers GOOGLEPAY under the present code, and it will offer the e-wallet under the new code.

The search steps over unusable platforms, but it stops at an attempted one. Suppose an event for an earlier platform arrives late, while its alternative is already the platform in progress. Today nothing is offered in that case, because the alternative equals selectedPlatform. If the search walked past attempted platforms, it would interrupt the running flow with a third suggestion. Stopping there keeps today's outcome, and in the STRIPE and GOOGLEPAY loop it gives the desired answer: GOOGLEPAY leads to STRIPE, STRIPE is in attemptedPlatforms, and the result is null.

Following a chain from settings needs protection against cycles made only of unusable platforms, because those never enter attemptedPlatforms. The search keeps a local set of checked platforms, which starts with the failed one, and it ends as soon as a candidate cannot be added. A platform that names itself as its alternative is covered by the same rule, even when attemptedPlatforms is empty. Each step either adds a new enum value or ends the loop, so the number of steps is bounded by the number of PayPlatform values.

The usability check should reject only what is known not to work. For GOOGLEPAY it asks the helper. For any other platform it looks up the settings entry and rejects it only when the type is not CREDIT and the user's cards include that platform. Requiring the alternative to be in the displayed list would be stricter, but settings may name a platform that exists purely as an alternative and has no entry. Such a platform is offered today, and I see no reason to withdraw it.

The missing wallet deserves separate attention. For the list, a null result means that only CREDIT entries appear, because contains(...) == false is not satisfied by null. For the fallback, null means that there is no evidence the user already has the e-wallet, so the platform stays eligible, as it is now. Both places read the same card platforms through getUserCardPlatforms, but each keeps its own comparison, and the list's contents do not change.

A round that lives only in a field disappears when Android recreates the activity, for example after a rotation or after the process is killed behind another screen. I save the enum names in onSaveInstanceState and map them back with AppUtils.findPlatform in onRestoreInstanceState. Names already go through that function when an alternative is selected, so they are a safe form to store. An event that reaches the recreated activity is then judged against the same round. Whether a callback passed to launchForResult survives recreation depends on the base activity and still has to be checked; this change does not depend on it.

The confirmation introduces a small timing question. Two events for the same platform can each open a confirmation for the same alternative, because nothing is recorded until the user agrees. The callback therefore tests attemptedPlatforms again before calling startPlatform. The first confirmation starts the flow and the second has no effect. Recording the platform when the confirmation opens would be worse, because a declined offer would then count as an attempt.

Callers see no difference in how the screen is opened. CreditCardListFragment starts it through createIntent with request code 300, and createIntent still takes only a context. An OK result from card entry still sets RESULT_OK and finishes. What users notice is limited to the offers: some repeated or unusable ones disappear, and some unusable ones are replaced by a later alternative.

Tests should pin down the STRIPE and GOOGLEPAY loop, where the second failure offers nothing, and then a fresh tap on STRIPE, after which GOOGLEPAY is offered again. They should also cover an unsupported GOOGLEPAY with and without an alternative of its own, an e-wallet the user already has, a CREDIT platform the user already has, which stays eligible, and an alternative with no settings entry. A cycle of unusable platforms must end with no offer. Finally, recreating the activity between the first and second failure should give the same result as not recreating it.

@@ -5,13 +5,16 @@
  * the presenter: its loading and authIntent LiveData are observed, and each auth intent is
  * launched with its result fed back. When card entry does not return OK, or an
  * AlternativePaymentEvent arrives, the platform's configured alternative is offered behind a
- * confirmation, with selectedPlatform keeping the same platform from being offered again.
+ * confirmation. An alternative the user cannot use gives way to its own alternative, and
+ * attemptedPlatforms keeps a platform from being offered again in the same round. A round starts
+ * when a row is tapped and survives recreation of the activity.
  */
 package com.zensarix.business.view.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,10 +45,11 @@
     lateinit var txAuthorize: TextView
 
     /**
-     * The last platform picked, set before any flow starts; changePlatformIfNeeded compares the
-     * alternative against it.
-     */
-    private var selectedPlatform: PayPlatform? = null
+     * The platforms started in the current round: the tapped one and every alternative confirmed
+     * since. Each is added before its flow starts, and findFallbackPlatform never returns one of
+     * them.
+     */
+    private val attemptedPlatforms = mutableSetOf<PayPlatform>()
 
     private var platformAdapter: PlatformAdapter? = null
 
@@ -64,11 +68,22 @@
         )
     }
 
+    /**
+     * Starts a new round with the platform the user picked from the list.
+     */
     private fun selectPlatform(platformCode: String) {
-        // Codes that findPlatform cannot map are ignored, so selectedPlatform keeps its previous
-        // value.
+        // Codes that findPlatform cannot map are ignored, so the current round is kept.
         val platform = AppUtils.findPlatform(platformCode) ?: return
-        selectedPlatform = platform
+        // Picking a row is an explicit choice, so platforms tried before it may be offered again.
+        attemptedPlatforms.clear()
+        startPlatform(platform)
+    }
+
+    /**
+     * Starts the platform's flow as part of the current round.
+     */
+    private fun startPlatform(platform: PayPlatform) {
+        attemptedPlatforms.add(platform)
         if (platform == PayPlatform.STRIPE) {
             startAddCardFlow()
         } else {
@@ -84,26 +99,68 @@
     }
 
     /**
-     * Finds the settings entry whose platform string equals the enum name and maps its alternative
-     * back to an enum. It returns null when settings, the entry or its alternative are missing, or
-     * when the code is unknown.
+     * Finds the settings entry whose platform string equals the enum name. It returns null when
+     * settings or the entry are missing.
+     */
+    private fun findPlatformSetting(platform: PayPlatform): SupportPayPlatform? {
+        return AppSettings.instance.supportPayPlatforms?.find { it.platform == platform.name }
+    }
+
+    /**
+     * Maps the alternative of the platform's settings entry back to an enum. It returns null when
+     * the entry or its alternative are missing, or when the code is unknown.
      */
     private fun getAlternativePlatform(platform: PayPlatform): PayPlatform? {
-        val platforms = AppSettings.instance.supportPayPlatforms
-        val alternative = platforms?.find { it.platform == platform.name }
-            ?.alternative
+        val alternative = findPlatformSetting(platform)?.alternative
         return AppUtils.findPlatform(alternative?.platform)
+    }
+
+    /**
+     * Returns the platforms of the user's cards, or null when the user or wallet is missing.
+     */
+    private fun getUserCardPlatforms(): List<String?>? {
+        return SharedPreferenceMgr.getInstance().user?.wallet?.cards?.map { it.platform }
+    }
+
+    /**
+     * Tells whether the platform makes sense as an alternative for this user and device. Only
+     * platforms known to be unusable are rejected, so one without a settings entry is accepted.
+     */
+    private fun canOfferPlatform(platform: PayPlatform): Boolean {
+        if (platform == PayPlatform.GOOGLEPAY) return GooglePayHelper.isSupported()
+        val setting = findPlatformSetting(platform) ?: return true
+        // As in the list, a CREDIT platform can be added again, any other one only once.
+        return setting.type == TYPE_CREDIT ||
+            getUserCardPlatforms()?.contains(setting.platform) != true
+    }
+
+    /**
+     * Follows the configured alternatives, starting from the failed platform, to the first one that
+     * can be offered. The search ends without a result at a platform already attempted in this
+     * round, so a late event cannot lead past the flow in progress.
+     */
+    private fun findFallbackPlatform(failedPlatform: PayPlatform): PayPlatform? {
+        // Unusable platforms are never attempted, so a cycle among them has to be caught here.
+        val checkedPlatforms = mutableSetOf(failedPlatform)
+        var candidate = getAlternativePlatform(failedPlatform)
+        while (candidate != null &&
+            candidate !in attemptedPlatforms &&
+            checkedPlatforms.add(candidate)
+        ) {
+            if (canOfferPlatform(candidate)) return candidate
+            candidate = getAlternativePlatform(candidate)
+        }
+        return null
     }
 
     private fun getSupportedPlatforms(): List<SupportPayPlatform> {
         val result = mutableListOf<SupportPayPlatform>()
-        val user = SharedPreferenceMgr.getInstance().user
         // Null when the user or wallet is missing; then `contains(...) == false` is false too, so
         // only CREDIT entries are listed.
-        val cardPlatform = user?.wallet?.cards?.map { it.platform }
+        val cardPlatform = getUserCardPlatforms()
         AppSettings.instance.supportPayPlatforms?.let {
             it.forEach { platform ->
-                val isCredit = platform.type == "CREDIT"
+                val isCredit = platform.type == TYPE_CREDIT
                 // A CREDIT entry is always listed, and any other entry only if the user has no
                 // card on it. For example, with a card on "B", entries A(CREDIT) and B(EWALLET)
                 // give just A.
@@ -154,14 +211,15 @@
 
     private fun changePlatformIfNeeded(platform: PayPlatform?) {
         if (platform == null) return
-        val alternativePlatform = getAlternativePlatform(platform)
-        // Nothing is offered when no alternative exists or the alternative is the platform already
-        // chosen. This stops the user from being prompted to retry the same platform.
-        if (alternativePlatform == null || alternativePlatform == selectedPlatform) return
+        // Nothing is offered when no usable alternative is left in this round. This stops the user
+        // from being sent back and forth between platforms that have already been tried.
+        val fallbackPlatform = findFallbackPlatform(platform) ?: return
         ActivityHelper.withConfirmation(this) {
-            // Runs only after the user confirms, and goes back through selectPlatform, which
-            // updates selectedPlatform.
-            selectPlatform(alternativePlatform.name)
+            // Runs only after the user confirms. Two events can each open a confirmation for the
+            // same platform, so only the first one confirmed starts it.
+            if (fallbackPlatform !in attemptedPlatforms) {
+                startPlatform(fallbackPlatform)
+            }
         }
     }
 
@@ -173,13 +231,32 @@
         AnalyticsTracker2.getInstance().logEvent("click_add_stripe")
         launchForResult(AddPaymentCardActivity.createIntent(this)) {
             // OK is passed on to this screen's caller. Any other result, such as a cancel, offers
-            // STRIPE's alternative.
+            // the next usable alternative to STRIPE.
             if (it.resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                changePlatformIfNeeded(selectedPlatform)
-            }
+                changePlatformIfNeeded(PayPlatform.STRIPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by enum name, which findPlatform maps back on restore.
+        outState.putStringArrayList(
+            KEY_ATTEMPTED_PLATFORMS,
+            ArrayList(attemptedPlatforms.map { it.name })
+        )
+    }
+
+    /**
+     * Continues the round that was in progress when the activity was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_ATTEMPTED_PLATFORMS)?.forEach { name ->
+            AppUtils.findPlatform(name)?.let { platform -> attemptedPlatforms.add(platform) }
         }
     }
 
@@ -209,6 +286,13 @@
 
     companion object {
         /**
+         * Settings type of platforms that can be added more than once.
+         */
+        private const val TYPE_CREDIT = "CREDIT"
+
+        private const val KEY_ATTEMPTED_PLATFORMS = "attempted_platforms"
+
+        /**
          * Carries no extras; the list is built from settings and the stored user.
          */
         fun createIntent(context: Context): Intent {
